The banner keeps turning pages on its fixed timer no matter what the user is doing. If someone is dragging or holding a picture when the interval runs out, the page jumps out from under their finger. The timer also keeps running after the banner has left the window, as long as nobody calls stopPlay.

While a finger is on the banner, it should hold still. After release it should wait a full interval before turning again. It should not turn while it is off the window, and it should pick up again when it comes back. startPlay and stopPlay stay as they are today.

Today auto-play is one Runnable, playTask, on a plain Handler. startPlay clears any pending run and posts it with PLAY_INTERVAL as the delay. Each run moves the pager one page forward when the adapter has items, then posts itself again with the same delay. Only stopPlay breaks the chain. Nothing in the class looks at touch input or at whether the view is attached to a window. The three-second tick is wholly blind to what the user is doing.

That causes two problems. The first is touch. When the user has been dragging the pager for a moment and the tick falls, setCurrentItem(getCurrentItem() + 1) runs in the middle of the gesture. The page snaps away from the finger, or the drag ends on a page the user never chose. Take a tick at t=0, a press at t=2s and a release at t=7s. The current code fires at t=3s and t=6s, so there are two forced turns during the hold. After my change there are no turns during the hold, and the next one comes at t=10s, a full interval after release.

The second problem is lifecycle. The fragment that hosts the banner calls startPlay and stopPlay itself, which is the right main control. But if the view is detached without a matching stopPlay, the Handler keeps posting playTask forever. Each run calls into a pager that is no longer on screen, and it holds the view through the anonymous Runnable.

I want the explicit contract to stay exactly as it is. startPlay means "the owner wants it playing" and stopPlay means "the owner wants it stopped". Touch and attachment only decide whether a tick may be scheduled right now. So I keep three booleans. playing is set by startPlay and cleared by stopPlay. touching is true between a down and an up or cancel. attached follows onAttachedToWindow and onDetachedFromWindow. A single private helper, schedulePlay, always removes any pending playTask first. It then posts a new one with PLAY_INTERVAL only when playing is true, touching is false and attached is true.

Every spot that used to post directly now goes through that helper: startPlay, the end of playTask.run, touch release and reattach. Because the helper removes before it posts, there can never be two pending runs, whichever path reschedules. startPlay keeps its documented "a second call starts the wait again" behaviour for free.

For touch I override dispatchTouchEvent on the frame rather than adding a touch listener to the pager. The frame sees every event before its children, including the pager and the ImageViews that carry pageClick. So I can watch the gesture without consuming anything. I still return super.dispatchTouchEvent(ev) unchanged, so paging, the taps that reach pageClickListener and the pager's own handling behave exactly as before.

I switch on getActionMasked so that a second finger going down or up does not end the hold. Of the touch actions, only ACTION_UP and ACTION_CANCEL clear touching. On ACTION_DOWN I remove the pending playTask right away instead of just letting the flag block the next post. Otherwise a tick that was already queued would still fire during the first drag.

A listener on the pager's page-change or scroll state is the other option the code suggests. It would cover dragging but not a long press that never moves. It would also depend on the pager's listener API, which this class does not use anywhere yet. The touch dispatch only uses FrameLayout and MotionEvent from the platform, so it needs one new import, android.view.MotionEvent, and nothing else.

For the lifecycle I use attachment rather than window visibility because it is the case that actually leaks. onDetachedFromWindow sets attached to false and removes the pending run before calling super. It also resets touching to false. A gesture cut off by detachment may never deliver its ACTION_CANCEL to us, and a stuck touching flag would keep the banner frozen after it comes back. onAttachedToWindow calls super, sets attached and calls schedulePlay. If the owner had called startPlay and never stopPlay, playing resumes with a fresh full interval after reattach. If the owner had stopped it, nothing happens.

One visible difference is timing when startPlay is called before the view is attached. Today the first tick is three seconds after the call. Now it is three seconds after attachment. In the fragment the banner is found in the inflated view and started from there, so this is at most a short delay on the first turn and never a missing one. stopPlay still removes the pending run immediately, as today, and clears playing so nothing reschedules. Data set through setData is untouched, and the adapter-null and empty-count guard in playTask stays, so an empty banner just keeps waiting.

The class comment says the banner "turns by itself while playing", and startPlay's comment describes only the restart. I extend both to say that turning holds while a finger is on the banner or while it is off the window. That keeps them true.

A test should pin down a few things. First, with playing started and the view attached, one PLAY_INTERVAL of looper time moves the current item by exactly one. Second, after an ACTION_DOWN dispatched to the banner, advancing the clock by several intervals leaves the item unchanged. Third, after ACTION_UP the item is still unchanged just before one more interval and has moved one page after it. Fourth, detaching while pressed and then reattaching resumes turning without another up event. Fifth, stopPlay followed by detach and attach never turns again. Finally, a tap on a page must still reach the listener set through setOnClickListener, with the same NewsEntity tag as now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 轮播图: a looping pager of news pictures that turns by itself while playing. A page is an
+ * 轮播图: a looping pager of news pictures that turns by itself while playing. Turning holds
+ * while a finger is on the banner or while it is not attached to a window. A page is an
  * ImageView with id activity_middle_imageview and its NewsEntity as tag; a tap on it goes to the
  * listener given to setOnClickListener.
  */
@@ -36,13 +38,28 @@
     private OnClickListener pageClickListener;
     private Handler handler = new Handler();
 
+    /**
+     * Set by startPlay and cleared by stopPlay.
+     */
+    private boolean playing;
+
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
+
+    /**
+     * True while the banner is attached to a window.
+     */
+    private boolean attached;
+
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
             if (adapter != null && adapter.getCount() > 0) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-            handler.postDelayed(this, PLAY_INTERVAL);
+            schedulePlay();
         }
     };
 
@@ -68,6 +85,24 @@
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedulePlay();
+    }
+
+    /**
+     * A gesture cut off by the detach may never be finished, so the touch state is reset too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        handler.removeCallbacks(playTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The pager is handed to the adapter first: the adapter moves it when it reaches an end.
      */
@@ -78,15 +113,27 @@
     }
 
     /**
-     * Starts turning the pages; a second call starts the wait again.
+     * Starts turning the pages; a second call starts the wait again. While the banner is touched
+     * or not attached to a window it holds still, and goes on a full interval after that ends.
      */
     public void startPlay() {
-        handler.removeCallbacks(playTask);
-        handler.postDelayed(playTask, PLAY_INTERVAL);
+        playing = true;
+        schedulePlay();
     }
 
     public void stopPlay() {
+        playing = false;
         handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * Drops any pending turn and, if the banner may turn now, waits one interval for the next.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(playTask);
+        if (playing && !touching && attached) {
+            handler.postDelayed(playTask, PLAY_INTERVAL);
+        }
     }
 
     /**
@@ -95,6 +142,28 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * Watches the gesture only, so it can hold the turning while a finger is down; the events
+     * themselves go on to the pager and the pages as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(playTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerHolder implements Holder<NewsEntity> {
